The camera_lens provider tests only check the paths where every call finds something to do. Nothing covers an update or delete whose selection matches no row. Nothing checks that a query honours its sort order, or that a second insert gets the next row id. The transaction test only shows that a rollback throws away inserts, not updates or deletes made inside the same transaction. The screens that read this table depend on all of these behaviours, so the suite should pin them down. No existing check should be weakened.

The test class builds a fresh provider before each test and drives it only through its public URIs. It has three cases. The first inserts one row, checks that the returned Uri is INSERT_URI followed by "/1", and reads the row back through CONTENT_URI. The second opens a transaction, inserts A, rolls back, then opens another transaction, inserts B and commits. It expects only B to survive. The third inserts two rows, updates one, deletes the other, and checks that the update and delete counts are both 1.

Every call in these tests finds something to act on. The counts returned by update and delete are only ever checked when they are 1. A provider that ignored the selection and changed the whole table would fail the third test, but one that always returned 1 would pass it. A provider that reported a non-zero count when nothing matched would pass everything. The home screen writes to this table and the firmware screens read it, and code like that typically branches on "did my update hit a row". So the zero case is a real gap.

The transaction test has the same limit. It proves that ROLLBACK_URI discards an insert, but the provider's transaction is opened by an insert on TRANSACTION_URI. I would expect updates and deletes that run between that insert and ROLLBACK_URI to be undone too, because they go through the same database. No test says so. If the provider ever committed each update on its own, for example by wrapping it in its own transaction, the current suite would not notice. I want a case that inserts A with fw_ver "1.0" and B with none. It then opens a transaction, updates A to "2.0", deletes B, and rolls back. Both the update and the delete should report 1 while the transaction is open. After the rollback, a query sorted by serial_num should return two rows: serial "1" with fw_ver "1.0" first, then serial "2". Today that sequence is never exercised, so nothing is known about it. With the new case, any leak of the update or the delete past the rollback shows up as a wrong count or a "2.0".

Ordering is the third gap. Every query in the class passes null as the sort order, so nothing shows that the provider passes sortOrder through to the database. I will insert three rows with serials "1", "3" and "2", in that order. Then I query model_name sorted by "serial_num DESC" and expect C, B, A. The final assertFalse on moveToNext pins the count from the other side as well. The serials are single characters, so text ordering and numeric ordering agree and the expectation does not depend on the column's declared type. That assertFalse is the only new import, alongside the existing assertEquals and assertNull.

For ids, the first test already states that an empty table hands out id 1. I extend it rather than write a separate case: a second insert, of "DC-2" with serial "S2", should return INSERT_URI + "/2". Under the present lines only the "/1" half is known. With the added check, a provider that built the Uri from something other than the new row id, such as a fixed value or a count taken before the insert, would fail. This adds a check and loosens none.

The zero-match case inserts A and B and tries to set fw_ver "2.0" on serial "9". The expected count is 0, where a buggy provider might report 1 or 2. A delete on serial "9" should likewise return 0. After that, no row should have fw_ver "2.0", and the table should still hold two rows. Checking the row count as well as the return values covers the case where the provider reports 0 but still changes something.

I considered adding a general helper to read a column out of a cursor into a list. The existing tests all walk the cursor inline with moveToFirst and getString. I keep that style so the new cases read like the old ones. For the same reason I reuse the row helper and add fw_ver to its result only where a case needs it, instead of changing the helper's signature. Both rollback tests rely on the control inserts returning null, and the original test already asserts that, so the new transaction case does not assert it again.

The header comment describes what the class exercises. It has to mention the sort order, the zero counts, the sequential ids and the rollback of updates and deletes, or it would understate the suite. The setUp comment stays true, though not the note on serial_num, since one new selection matches on fw_ver; each test still starts from an empty table. That is why the "/2" expectation and the row counts hold.

Some things I cannot confirm from the test alone. The provider probably builds the returned Uri with the row id from the insert, and it probably hands sortOrder straight to the query. Both still have to be checked against the provider. If either is not so, these cases will be the ones to say so, which is their purpose.

@@ -1,12 +1,14 @@
 /*
  * Exercises CameraLensProvider through its own URIs. INSERT_URI, UPDATE_URI and DELETE_URI write
- * rows, and CONTENT_URI reads them. Inserts with null values on TRANSACTION_URI, ROLLBACK_URI and
- * COMMIT_URI open and close a transaction. setUp builds a new provider before each test, and the
- * first test expects its first row to get id 1.
+ * rows, and CONTENT_URI reads them, honouring the sort order. Inserts with null values on
+ * TRANSACTION_URI, ROLLBACK_URI and COMMIT_URI open and close a transaction, and a rollback undoes
+ * inserts, updates and deletes alike. Updates and deletes that match nothing report 0. setUp builds
+ * a new provider before each test, and the first test expects its rows to get ids 1 and 2.
  */
 package com.zennolor.jp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentValues;
@@ -50,6 +52,9 @@
             c.moveToFirst();
             assertEquals("DC-1", c.getString(c.getColumnIndexOrThrow("model_name")));
         }
+        // A second insert gets the next row id.
+        Uri second = provider.insert(CameraLensProvider.INSERT_URI, row("DC-2", "S2"));
+        assertEquals(CameraLensProvider.INSERT_URI + "/2", String.valueOf(second));
     }
 
     @Test
@@ -70,6 +75,46 @@
     }
 
     @Test
+    public void rollbackAlsoUndoesUpdatesAndDeletes() {
+        ContentValues a = row("A", "1");
+        a.put("fw_ver", "1.0");
+        provider.insert(CameraLensProvider.INSERT_URI, a);
+        provider.insert(CameraLensProvider.INSERT_URI, row("B", "2"));
+        ContentValues fw = new ContentValues();
+        fw.put("fw_ver", "2.0");
+        // Inside the transaction both writes report their counts, but the rollback undoes them.
+        provider.insert(CameraLensProvider.TRANSACTION_URI, null);
+        assertEquals(1, provider.update(CameraLensProvider.UPDATE_URI, fw, "serial_num=?", new String[]{"1"}));
+        assertEquals(1, provider.delete(CameraLensProvider.DELETE_URI, "serial_num=?", new String[]{"2"}));
+        provider.insert(CameraLensProvider.ROLLBACK_URI, null);
+        try (Cursor c = provider.query(CameraLensProvider.CONTENT_URI, new String[]{"serial_num", "fw_ver"}, null, null, "serial_num")) {
+            assertEquals(2, c.getCount());
+            c.moveToFirst();
+            assertEquals("1", c.getString(0));
+            assertEquals("1.0", c.getString(1));
+            c.moveToNext();
+            assertEquals("2", c.getString(0));
+        }
+    }
+
+    @Test
+    public void queryHonoursSortOrder() {
+        provider.insert(CameraLensProvider.INSERT_URI, row("A", "1"));
+        provider.insert(CameraLensProvider.INSERT_URI, row("C", "3"));
+        provider.insert(CameraLensProvider.INSERT_URI, row("B", "2"));
+        try (Cursor c = provider.query(CameraLensProvider.CONTENT_URI, new String[]{"model_name"}, null, null, "serial_num DESC")) {
+            assertEquals(3, c.getCount());
+            c.moveToFirst();
+            assertEquals("C", c.getString(0));
+            c.moveToNext();
+            assertEquals("B", c.getString(0));
+            c.moveToNext();
+            assertEquals("A", c.getString(0));
+            assertFalse(c.moveToNext());
+        }
+    }
+
+    @Test
     public void updateAndDeleteUseTheSelection() {
         provider.insert(CameraLensProvider.INSERT_URI, row("A", "1"));
         provider.insert(CameraLensProvider.INSERT_URI, row("B", "2"));
@@ -85,4 +130,21 @@
             assertEquals("2.0", c.getString(0));
         }
     }
+
+    @Test
+    public void updateAndDeleteReturnZeroWhenNothingMatches() {
+        provider.insert(CameraLensProvider.INSERT_URI, row("A", "1"));
+        provider.insert(CameraLensProvider.INSERT_URI, row("B", "2"));
+        ContentValues fw = new ContentValues();
+        fw.put("fw_ver", "2.0");
+        // No row has serial 9, so neither call touches anything and both rows stay as they were.
+        assertEquals(0, provider.update(CameraLensProvider.UPDATE_URI, fw, "serial_num=?", new String[]{"9"}));
+        assertEquals(0, provider.delete(CameraLensProvider.DELETE_URI, "serial_num=?", new String[]{"9"}));
+        try (Cursor c = provider.query(CameraLensProvider.CONTENT_URI, null, "fw_ver=?", new String[]{"2.0"}, null)) {
+            assertEquals(0, c.getCount());
+        }
+        try (Cursor c = provider.query(CameraLensProvider.CONTENT_URI, null, null, null, null)) {
+            assertEquals(2, c.getCount());
+        }
+    }
 }
